The favorites grid always collapses to exactly eight entries, and that number is buried inside the row count, so a screen that wants a shorter or longer preview has no way to ask for it. The code that owns the "show more / show less" button also cannot find out whether there is anything to expand. With five favorites it still offers "show more", and pressing it changes nothing. The collapsed size should be adjustable at runtime and refresh the list on its own. The adapter should also report whether expanding reveals anything and how many favorites are currently hidden.

Today the collapsed size is a literal. getItemCount returns mData.size() when shouldExpand is set, and otherwise returns Math.min(mData.size(), 8). The javadoc above it and the class header both repeat "eight". Nothing outside that expression decides how many favorites a collapsed list shows. A caller that wants four tiles on a narrow layout, or twelve on a tablet, cannot get them without editing the adapter.

The second gap sits beside it. The owning view flips the state with toggleExpand and labels its button from shouldExpand. Nothing tells it whether the toggle will make any difference. With five favorites, the collapsed and expanded counts are both five, yet the button stays up and does nothing. The view could compare the list size against 8 itself, but then the magic number lives in two classes and drifts as soon as one of them changes.

So I want the limit to become state on the adapter. It starts at the current value so every existing caller sees identical behaviour. The adapter also gets two small queries that answer the button's questions. I add a public constant DEFAULT_COLLAPSED_LIMIT of 8 and a private collapsedLimit field initialised from it. getItemCount then caps at collapsedLimit instead of the literal. The expanded branch does not change.

For the setter I have to decide what the adapter does about redrawing. The header says toggleExpand only flips the flag and the caller must notify. I leave toggleExpand exactly as it is, because the owning view already relies on that contract and probably notifies after calling it. Double-notifying there would be wasteful and could fight whatever animation the caller runs. A new limit is different: no caller exists yet that notifies for it, so the adapter can do it itself without surprises. setCollapsedLimit records the visible count before the change and reads getItemCount again after it. It then hands both counts to a private helper, notifyCountChange. The helper calls notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks.

I use range notifications rather than notifyDataSetChanged because the rows below the smaller count keep their positions and their bound content. Only the tail appears or disappears, so there is no reason to rebind the whole grid or lose item animations.

The edge cases in the setter are mostly about bounds. A limit of zero or a negative value would make a collapsed list show nothing. That list could then only be opened by a button whose own visibility logic would call it expandable. So I clamp with Math.max(1, limit). If the clamped value equals the current limit, the setter returns early and notifies nothing. While expanded, the old and new counts are both mData.size(), so the helper sees equal counts and stays silent. The new limit takes effect the next time the list collapses, through the caller's usual notify after toggleExpand. One caveat is inherited from the adapter keeping the caller's list by reference. If the caller has changed that list without notifying, the counts I compute describe the new list, not what the RecyclerView last saw. That is the same contract every other notify in this adapter already depends on, so I document nothing new for it.

For the queries, isExpandable returns mData.size() > collapsedLimit. It deliberately ignores shouldExpand, because the button needs the same answer in both states. When expanded it must still offer "show less" if collapsing would hide something. getHiddenCount answers the other natural question, useful for a label such as "show 4 more". It returns zero while expanded and Math.max(0, mData.size() - collapsedLimit) while collapsed, so a short list never yields a negative number. Both read the live list, which fits the reference semantics described in the header.

Example with twelve favorites and the default limit. Before and after, a collapsed adapter reports 8 rows, isExpandable is true and getHiddenCount is 4. Expanded, it reports 12 rows and getHiddenCount is 0. Now the caller sets the limit to 4 while collapsed. getItemCount drops from 8 to 4. The helper calls notifyItemRangeRemoved(4, 4), removing positions 4 through 7, and getHiddenCount becomes 8. Setting it back to 8 calls notifyItemRangeInserted(4, 4).

Second example: five favorites. Today the collapsed count is min(5, 8) = 5 and the caller has no way to know the button is pointless. After the change the count is still 5, but isExpandable returns false and getHiddenCount returns 0, so the view can hide the button. If the caller lowers the limit to 3, the count goes from 5 to 3 and positions 3 and 4 are removed. isExpandable flips to true, since 5 > 3. A call with limit 0 behaves as limit 1 and leaves a single tile.

I also need to keep every current use compiling and behaving the same. The constructor signature, shouldExpand, toggleExpand, getItem and both listener interfaces are untouched. The owning view constructs the adapter, sets listeners, calls toggleExpand and reads shouldExpand, and none of that changes. Since collapsedLimit starts at 8, getItemCount returns exactly what it did for any list as long as nobody calls the new setter.

Comments must follow the code. The class header promises "at most eight items", which becomes false once the limit is adjustable. I rewrite it to say the cap is the collapsed limit, eight by default. It also notes that the adapter can report whether expansion matters, and that a new limit notifies by itself while toggleExpand still does not. The getItemCount javadoc quotes 8 as though it were fixed, so I reword it to tie that figure to the default limit while keeping its worked numbers.

A test should pin down four things. First, the default getItemCount for lists of 5 and 12 in both states. Second, the clamping of 0 and negative limits to 1. Third, the exact notification for shrinking and growing the limit while collapsed, the silence while expanded, and the silence for an unchanged limit. Fourth, isExpandable and getHiddenCount across the boundary where the list size equals the limit: at equality isExpandable must be false and getHiddenCount must be zero.

@@ -2,8 +2,9 @@
  * Binds favorites to item views that show a favicon and a name, and forwards clicks and long
  * clicks with the adapter position to the registered listeners. It keeps the caller's list by
  * reference, so changes to that list show up on the next bind or notify. While collapsed it shows
- * at most eight items. toggleExpand only flips the flag, so the caller must notify the adapter to
- * redraw.
+ * at most the collapsed limit, which is eight unless the caller sets another one, and it can tell
+ * the caller whether the list is long enough for expanding to reveal anything. toggleExpand only
+ * flips the flag, so the caller must notify the adapter to redraw; a new limit notifies by itself.
  */
 package com.draneren.safariwebbrowser;
 
@@ -33,6 +34,9 @@
     private ItemClickListener mClickListener;
     private LongClickListener mLongClickListener;
     public boolean shouldExpand = false;
+    // Number of favorites shown while collapsed. It never drops below one.
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     // data is passed into the constructor
     public FavoritesAdapter(Context context, List<FavoriteItem> data) {
@@ -55,14 +59,48 @@
     }
 
     /**
-     * Collapsed, 12 favorites give 8 rows and 5 give 5. Expanded, every item is shown.
+     * Returns how many favorites are shown while collapsed.
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many favorites are shown while collapsed. Values below one are raised to one, so
+     * a collapsed list never hides every favorite. If the adapter is collapsed, the rows that
+     * appear or disappear because of the new limit are notified here; expanded, nothing visible
+     * changes until the list collapses again.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        collapsedLimit = newLimit;
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Collapsed, the row count is capped at the collapsed limit: with the default of 8, 12
+     * favorites give 8 rows and 5 give 5. Expanded, every item is shown.
      */
     @Override
     public int getItemCount() {
         if (shouldExpand) {
             return mData.size();
         }
-        return Math.min(mData.size(), 8);
+        return Math.min(mData.size(), collapsedLimit);
+    }
+
+    // Notifies the rows that appear or vanish when the visible count goes from oldCount to
+    // newCount. Rows below the smaller count keep their positions, so nothing else is notified.
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -154,4 +192,24 @@
     public void toggleExpand() {
         shouldExpand = !shouldExpand;
     }
+
+    /**
+     * True when the favorites outnumber the collapsed limit, so switching between the collapsed
+     * and expanded states changes what is shown. With the default limit, 12 favorites give true
+     * and 5 give false. The answer does not depend on the current state.
+     */
+    public boolean isExpandable() {
+        return mData.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of favorites hidden right now: the excess over the collapsed limit while collapsed,
+     * and zero while expanded.
+     */
+    public int getHiddenCount() {
+        if (shouldExpand) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - collapsedLimit);
+    }
 }
